The three text-size options in this popup each carry their own full copy of what happens on a tap: save the size, tell the callback, mark the row, close. The colouring and ticking of rows is spelled out three times as well. Any future change to how a choice is handled or shown has to be repeated for every option, and a missed copy would make one size behave differently from the others. Please rework it so that choosing and marking are each defined once for all options. Nothing the user or the calling code sees should change.

The popup offers small, standard and big, and each option has a layout, a label and a checkbox. In the constructor every layout gets its own anonymous click listener. The three listeners do the same four things in the same order: write the size through `settingRecord.setTranslateTextSize`, hand the same constant to `notifyCallback`, pass its ordinal to `updateCheckState`, and call `dismiss`. The only thing that varies is the constant, which each listener names three times.

That repetition is the real weakness. With nine mentions of a constant across three near-identical bodies, one wrong paste would save one size and announce another, and it would compile without complaint. The comments that explain why an ordinal is passed and what dismissing sets off sit only in the small row's listener, so someone editing the big row has no hint that they exist. Nothing is broken at the moment, because all three bodies agree, but only careful copying keeps them in agreement.

`updateCheckState` has the same shape. It works out `isSmall`, `isStandard` and `isBig`, then runs two lines per row: a ternary choosing between `blueColor` and `darkColor`, and a `setChecked`. The rule that a selected row is blue and ticked while any other is dark and unticked is therefore written out three times. A change to the selected look, say a different weight for the label, would have to land in three places.

I want the tap sequence in one method that takes the size, and the marking rule in one method that takes a label, a checkbox and a boolean. I call them `selectSize` and `markOption`. A small `bindOption` attaches a listener to a layout and remembers which size it stands for. The constructor then reads as a pairing of each layout with its constant, which is the only information that truly differs between the rows.

A fuller alternative is to bundle each row's layout, label, checkbox and size into a small holder object and loop over an array of them. That would also replace the separate view fields. I decide against it because `updateCheckState` logs the three booleans by name, and keeping that message intact in a loop needs extra work for no gain. With three fixed options, named fields and three explicit calls stay easy to read. The duplicated behaviour is what needs to go, and the helpers remove it without reshaping how the views are held.

Another option would be a single listener that switches on the view id. That puts a branch per size back into the click path and adds a second mapping from id to constant beside the lookup in the constructor. Capturing the constant when the row is bound is simpler, and it leaves no unmatched case to handle. I keep an anonymous `View.OnClickListener` inside `bindOption`, since that is the style the constructor uses, and mark the captured parameter `final`.

The order inside `selectSize` has to stay exactly as it is. The setting is written before the callback runs, so a callback that reads the setting back finds the new value. The marks are updated before dismissal, and the dismissal comes last because, as the existing comment says, it removes the status registration and then fires any dismiss listener. Both explanatory comments move with the code, where they now apply to every option instead of only the first.

Take a tap on the standard row. Under the present lines its own listener stores `TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD`, notifies with it, passes its ordinal on, and the booleans come out as `isSmall` false, `isStandard` true and `isBig` false. The standard label turns blue and its box is ticked, while the other two are dark and unticked. Under the new lines the listener made by `bindOption` calls `selectSize` with the same constant, the same four calls run in the same order, and `markOption` receives false, true and false for the three rows. The result is the same.

The second input worth checking is a stored size that is none of the three, which the constructor comment describes as leaving every row unchecked and dark. At present all three booleans are false and each ternary yields `darkColor`. Afterwards `markOption` gets false three times, looks up `R.color.dialog_content_color_2` and unticks each box, so that comment remains true. The constructor still passes the stored value's ordinal to `updateCheckState`, so opening the popup never goes through `selectSize` and neither writes the setting nor notifies anyone.

Choosing the colour inside `markOption` means the two local colour variables at the top of `updateCheckState` have no remaining use, so they go. Each row now looks up the one colour it needs, which makes three lookups per update where there were two. These run only when the popup is built or a row is tapped, so the extra lookup does not matter, and in exchange the whole appearance rule sits in one place with a short parameter list. Passing both colours in would only lengthen every call.

The translate settings popup creates this window with `new TextSizePopWindow(context)`, so the constructor signature stays as it is and the new methods are all private. The parameter type for the size is `AiTranslateSettingRecord.TranslateTextSize`, the type whose constants are already passed to both `setTranslateTextSize` and `notifyCallback`, so the same calls should resolve as before. The header comment describes what a row click does; I reword it to say that all rows share one click path, so a reader knows where to look.

A test should pin the behaviour for each option rather than the helpers themselves. For every size, click its layout and check that the setting holds that constant, that the callback receives the same constant exactly once and after the write, that only that row is blue and ticked, and that the window is dismissed afterwards. A separate case should construct the popup with each stored size and confirm that the right row is marked without any callback firing. The case most worth covering is a layout bound to the wrong constant, since that pairing is now the one thing that can still go wrong for a single row.

@@ -1,8 +1,8 @@
 /*
  * Popup with three text-size options: small, standard and big. Selection is tracked by the
  * TranslateTextSize ordinal. The constructor passes the stored size's ordinal to updateCheckState.
- * Each row click writes its constant to the setting record, passes that constant to the callback,
- * marks its ordinal and dismisses.
+ * All rows share one click path, selectSize, which writes the row's constant to the setting record,
+ * passes that constant to the callback, marks its ordinal and dismisses.
  */
 package app.translate.ui;
 
@@ -37,51 +37,41 @@
         smallLayout = getContentView().findViewById(R.id.small);
         smallText = getContentView().findViewById(R.id.tv_small);
         smallCheck = getContentView().findViewById(R.id.cb_small);
-        smallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingRecord.setTranslateTextSize(
-                        AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
-                notifyCallback(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
-                // updateCheckState takes the ordinal rather than the constant, so the same method
-                // serves both the stored value and the clicks.
-                updateCheckState(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL.ordinal());
-                // Dismissing closes the PopupWindow, which removes the status registration through
-                // onDismiss, then fires any dismiss listener.
-                dismiss();
-            }
-        });
+        bindOption(smallLayout, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
 
         standardLayout = getContentView().findViewById(R.id.standard);
         standardText = getContentView().findViewById(R.id.tv_standard);
         standardCheck = getContentView().findViewById(R.id.cb_standard);
-        standardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingRecord.setTranslateTextSize(
-                        AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
-                notifyCallback(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
-                updateCheckState(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal());
-                dismiss();
-            }
-        });
+        bindOption(standardLayout, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
 
         bigLayout = getContentView().findViewById(R.id.big);
         bigText = getContentView().findViewById(R.id.tv_big);
         bigCheck = getContentView().findViewById(R.id.cb_big);
-        bigLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingRecord.setTranslateTextSize(
-                        AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
-                notifyCallback(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
-                updateCheckState(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG.ordinal());
-                dismiss();
-            }
-        });
+        bindOption(bigLayout, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
         // The stored size sets the initial marks; a stored size whose ordinal matches none of the
         // three options leaves every row unchecked and dark.
         updateCheckState(settingRecord.getTranslateTextSize().ordinal());
+    }
+
+    private void bindOption(AccessibilitySingleConstraintLayout row,
+                            final AiTranslateSettingRecord.TranslateTextSize size) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSize(size);
+            }
+        });
+    }
+
+    private void selectSize(AiTranslateSettingRecord.TranslateTextSize size) {
+        settingRecord.setTranslateTextSize(size);
+        notifyCallback(size);
+        // updateCheckState takes the ordinal rather than the constant, so the same method
+        // serves both the stored value and the clicks.
+        updateCheckState(size.ordinal());
+        // Dismissing closes the PopupWindow, which removes the status registration through
+        // onDismiss, then fires any dismiss listener.
+        dismiss();
     }
 
     /**
@@ -91,8 +81,6 @@
      */
     private void updateCheckState(int index) {
         Logger.debug("AiTranslateTextSizePopWindow", "index == " + index);
-        int blueColor = context.getColor(R.color.blue);
-        int darkColor = context.getColor(R.color.dialog_content_color_2);
 
         boolean isSmall = index == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL.ordinal();
         boolean isStandard = index == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal();
@@ -100,14 +88,15 @@
 
         Logger.debug("AiTranslateTextSizePopWindow", "isSmall == " + isSmall + "; isStandard == " + isStandard + "; isBig == " + isBig);
 
-        smallText.setTextColor(isSmall ? blueColor : darkColor);
-        smallCheck.setChecked(isSmall);
+        markOption(smallText, smallCheck, isSmall);
+        markOption(standardText, standardCheck, isStandard);
+        markOption(bigText, bigCheck, isBig);
+    }
 
-        standardText.setTextColor(isStandard ? blueColor : darkColor);
-        standardCheck.setChecked(isStandard);
-
-        bigText.setTextColor(isBig ? blueColor : darkColor);
-        bigCheck.setChecked(isBig);
+    /** A selected row is blue and checked; any other row is dark and unchecked. */
+    private void markOption(TextView text, CheckBox check, boolean selected) {
+        text.setTextColor(context.getColor(selected ? R.color.blue : R.color.dialog_content_color_2));
+        check.setChecked(selected);
     }
 
     @Override
